A flying red dot is centred on its target horizontally, but vertically it only reaches the target's top edge. On a target taller than the dot, such as a compare icon or a text label, the dot therefore vanishes near the upper rim and looks as if it missed. Callers should be able to ask for a landing in the vertical middle of the target, for every kind of flight the animator offers, with the choice made per animator instance. Screens that do not ask for it must keep exactly the landing spot they have today.

Each flight works out a horizontal speed and a vertical distance before it builds its animator. The horizontal part adds half the end view's width and takes off half the dot's width, so the dot's centre ends up over the target's centre, give or take a few pixels of integer rounding. The vertical part is just endPos[1] - startPos[1], the gap between two top edges. Neither the target's height nor the dot's height enters into it, so the two axes follow different rules.

Take a point flight of one second with the start at y 900, the target's top at y 100, a target height of 120 px and a dot of 24 px. Today dy is -800, so the dot stops with its top at 100 and its centre at 112, while the target's centre is at 160. The dot is 48 px too high. When the target is about as tall as the dot the error is nothing or close to it, which is probably why a flight onto a small badge looks right and one onto a larger icon does not.

I could simply change the distance for everyone, but several screens already fly dots with this class, and some may have chosen a start spot or a target view that looks right with the top-edge landing. So it becomes an opt-in setting, off by default. With the setting off the helper returns the same top-edge difference as now, and the speed derived from it is unchanged too. Existing callers get the same path to the pixel without touching their code.

The setting belongs on the instance, next to the end callback, and its setter returns the animator so it can be chained in front of a fly call. An additional boolean on each fly method would be the other route, but those methods already take five parameters, and callers would have to change their calls or choose between near-identical signatures. Most screens create an animator for one purpose, so one choice per instance fits how they use it.

The correction is endView.getHeight() / 2 - dotHeight / 2, the same form as the horizontal one. In the example it is 60 - 12, or 48, so dy becomes -752; the dot stops with its top at 148 and its centre at 160. Nothing in the curve needs adjusting, because v is 2(dy + |dx|·T)/T² and the path ends exactly dy below the start whatever dy is. With a horizontal speed of 205 and T of 1, v goes from -1190 to -1094, and y at the end goes from -800 to -752.

All three flights compute the distance separately, so I put the rule in one private method and let each pass its own dot height. That is radius for the two flights that start from a point, and startView.getHeight() for the flight between two views, since the horizontal centring there already treats the start view's width as the dot's. Leaving the view-to-view flight out would make the setting silently do nothing there, which is worse than one more call.

A few edge cases follow from the arithmetic. A target shorter than the dot gives a negative correction: 10 px against 24 px is 5 - 12, or -7, which lifts the dot so that it still straddles the target evenly. Odd sizes lose at most half a pixel per halving, as they do horizontally. A target that is not laid out yet has height 0, but its position and width would be just as useless, so I add no special case. The distance is read when a flight starts, so switching the setting later affects only the next flight.

A test should pin the final translation for a tall target with the setting off and on, -800 and -752 with the numbers above, for all three kinds of flight. It should also check that a target of the dot's own height gives the same result either way, and that the horizontal end position does not move when the setting changes.

@@ -39,6 +39,10 @@
     private ValueAnimator        flyAnimator;//添加红点动画
     private AnimEndCallback      animEndCallback;
     /**
+     * Off by default: a flight then ends with the dot's top edge on the end view's top edge.
+     */
+    private boolean              landOnVerticalCenter;//红点是否落在目标的垂直中心
+    /**
      * Static, so cancelRotation cancels the latest rotations started from any instance.
      */
     private static RotateAnimation collapseAnim;//折叠动画
@@ -85,6 +89,29 @@
         return this;
     }
 
+    /**
+     * Chooses where later flights of this instance end vertically: on the middle of the end view
+     * when true, on its top edge when false. A flight that is already running is not affected.
+     */
+    public RedPointFlyAnimator setLandOnVerticalCenter(boolean landOnVerticalCenter) {
+        this.landOnVerticalCenter = landOnVerticalCenter;
+        return this;
+    }
+
+    /**
+     * Vertical distance in px from the dot's start to its landing spot, negative when the end view
+     * lies higher. Both positions are window coordinates of a top-left corner.
+     */
+    private int computeVerticalDistance(int[] startPos, int[] endPos, View endView, int dotHeight) {
+        int distance = endPos[1] - startPos[1];
+        if (landOnVerticalCenter) {
+            // Same centering as on the horizontal axis. For example, an end view 120 px high and a
+            // dot of 24 px move the landing spot down by 48 px.
+            distance += endView.getHeight() / 2 - dotHeight / 2;
+        }
+        return distance;
+    }
+
     public void flyDotBetweenViews(final View startView, final View endView
             , final Context context, final RelativeLayout animContainer, final int durationSecond) {
 
@@ -117,8 +144,9 @@
         // center. The numerator is divided as an int, so durationSecond must be at least 1, and
         // any remainder is dropped: 411 px over 2 s gives 205, i.e. 410 px of travel.
         final float dx = (endPos[0] - startPos[0] + endView.getWidth() / 2 - startView.getWidth() / 2) / durationSecond;
-        // Vertical offset between the two views' top edges.
-        int dy = endPos[1] - startPos[1];
+        // Vertical offset between the two views' top edges, or their centers if so configured. The
+        // dot is as tall as the start view.
+        int dy = computeVerticalDistance(startPos, endPos, endView, startView.getHeight());
 
         final float v;
         // Both branches equal 2(dy + |dx|·T)/T². With y(t) = v·t²/2 − |dx|·t, the dot first moves
@@ -216,7 +244,7 @@
 
         // Same speed rule as above, but it centers the 8 dp dot horizontally on the end view.
         final float dx = (endPos[0] - startPos[0] + endView.getWidth() / 2 - radius / 2) / durationSecond;
-        int dy = endPos[1] - startPos[1];
+        int dy = computeVerticalDistance(startPos, endPos, endView, radius);
 
         final float v;
         if (dx > 0) {
@@ -312,7 +340,7 @@
         animContainer.addView(dot, lp);
 
         final float dx = (endPos[0] - startPos[0] + endView.getWidth() / 2 - radius / 2) / durationSecond;
-        int dy = endPos[1] - startPos[1];
+        int dy = computeVerticalDistance(startPos, endPos, endView, radius);
 
         final float v;
         if (dx > 0) {
